The outline fade misbehaves when it is stopped and started again quickly. A frame queued by the earlier fade is still pending when the new one begins, so two chains of frames run side by side and each one redraws and re-queues itself. The last step of the fade also sets the final opacity without requesting a redraw. The fade should run as a single chain per start and always show its end value.

Each run of fadeRunnable works out alpha from the time since startTime. If less than a second has passed, it invalidates and re-queues itself with ViewCompat.postOnAnimation. Once normalizedTime reaches 1.0f it calls stop() instead. stop() only clears the running flag. It leaves the frame that is already queued in place, and the existing comment relies on that: the next run sees running is false and quietly ends the chain. That only works if nothing restarts the fade before that queued frame runs.

Suppose start() is called at 0 ms, stop() at 300 ms while a frame is still queued, and start() again at 310 ms. The second start() sets running to true, resets startTime and posts fadeRunnable again. Now the old queued frame runs, sees running is true, computes alpha from the new startTime and re-queues itself. The freshly posted run does the same. Two identical chains each invalidate and re-post on every frame until a second after the restart, and every further quick stop/start pair adds another one. The other problem is the final frame. At normalizedTime 1.0 the code sets alpha to 1 minus the interpolated end value, but the invalidate() sits only in the "not finished" branch. The value is stored but not drawn until some unrelated redraw happens, so the outline stays at whatever opacity the previous frame drew.

For the duplicate chains I want stop() to cancel the queued frame with removeCallbacks(fadeRunnable). start() should also clear any leftover run before posting, so a start can never stack a second chain on top of one still in the queue. Another way would be to track the posted frame with a generation counter, but removeCallbacks already works on the one Runnable instance the class reuses. It also covers both post() and postOnAnimation queues, and it needs no new state. Calling stop() from inside the runnable on the last frame is harmless, because the run being removed is the one already executing. The running check at the top of run() stays as a guard. I also need to rewrite its comment, since a stopped fade no longer leaves a frame behind to be skipped.

For the final frame, the fix is to call invalidate() unconditionally after computing alpha, then either re-queue or stop. With the 0 ms start and a frame landing at 1003 ms, normalizedTime is 1.0 and alpha becomes 1 minus the interpolator's value at 1.0. That frame now also schedules a draw, so dispatchDraw paints the outline at exactly that opacity. Before, no draw was requested for it.

Callers that call stop() on the container and then set alpha themselves now also cancel any pending fade frame. Before, that frame would have run, found running false and done nothing, so what they observe does not change. A test should do three things. It should start, stop and restart within one frame and check that only one fadeRunnable is queued. It should check that after the duration has elapsed a redraw is requested and alpha equals one minus the interpolated end value. It should check that a start while already running still leaves startTime untouched.

@@ -74,8 +74,8 @@
         @Override
         public void run() {
         	
-            // After stop() the next scheduled run does nothing and stops re-posting, leaving alpha
-            // wherever it was.
+            // stop() cancels the queued frame; should a run still slip through after it, the
+            // check below ends the chain and leaves alpha wherever it was.
             if (running) {
                 long now = AnimationUtils.currentAnimationTimeMillis();
                 // Elapsed time is capped at 1000 ms, so 250 ms gives 0.25 and 1500 ms gives 1.0;
@@ -87,9 +87,10 @@
                 float time = interpolator
                         .getInterpolation(normalizedTime);
                 alpha = 1 - time;
+                // Redraw on every frame, including the last one, so the final alpha is drawn.
+                invalidate();
                 if (normalizedTime < 1.0f) {
                	 // Call next drawing pass...  
-                   invalidate();  
                     ViewCompat.postOnAnimation(OutlineContainer.this, fadeRunnable);
                 } else {
 					stop();
@@ -134,6 +135,8 @@
         if (!running) {
             running = true;
             startTime = AnimationUtils.currentAnimationTimeMillis();
+            // Drop any frame still queued from an earlier fade so only one chain runs.
+            removeCallbacks(fadeRunnable);
             post(fadeRunnable);
         }
     }
@@ -143,6 +146,8 @@
     	
         if (running) {
             running = false;
+            // Cancel the pending frame so a later start() cannot find it still queued.
+            removeCallbacks(fadeRunnable);
         }
     }
 }
